The article reader will not let the reader leave the article. Every page change jumps back to the article given in articleId, or to page 1 when no article is set or it cannot be found, so swiping forward is undone at once. Recreation has the same problem. The saved page is dropped if the pager is not ready yet, the requested article is forgotten, and the next page change overrides whatever was restored. The reader should land on the requested article once, or on page 1 as a fallback. After that they should page freely, and a rotation should bring back the page they were on. A new article request should still move the reader there.

Today onPageChanged does the same thing on every page change. It calls super, invalidates the options menu, and looks up articleId through the BookManager cast of documentController. If a resource is found, it calls pageController.navigateToReference(articleId, articleHref). Otherwise it calls onPageNumberChanged(1). No state records that this has already happened. Positioning for the article is therefore not a one-time setup step. It is a reaction to every page the reader turns to.

That behaviour is the root of the problem. Say articleId is "a3" and it resolves to a resource. The reader lands on the article, then swipes to page 7. The pager reports onPageChanged(7), the lookup succeeds again, and navigateToReference("a3", href) throws them back to the article. With articleId null the effect is even plainer: onPageChanged(7) ends in onPageNumberChanged(1), so the reader is pinned to page 1. The tab navigation sets articleId on the fragment and drives it through onPageNumberChanged(pos). That only works as long as the requested article is where the reader wants to stay.

Recreation has three separate gaps. First, onViewCreated restores the saved page only when pageController is already non-null. If the controller does not exist yet at that point, the saved number is read and dropped. Second, articleId is a plain public field and is not written to the instance state. A fragment the framework recreates through the default constructor probably starts with articleId null and falls back to page 1. Third, even when the page is restored, onPageNumberChanged very probably leads to another onPageChanged, and that call immediately jumps to the article or to page 1 again. The restored page never survives.

What I want is a small piece of positioning state. I need to know whether the pager has been positioned at all, and which articleId it was last positioned for. A page change should trigger the jump only in two cases: positioning has never happened, or articleId now names a different article than the one recorded. That keeps what the tab navigation relies on. Setting articleId to a new url still sends the reader there on the next page change. Ordinary swipes after that are left alone.

I considered comparing the current page to the article's page and jumping only when they differ. That would not help. The reader is supposed to be allowed to leave the article, so the page they are on says nothing about whether a jump is wanted. Intercepting assignments to articleId is also out, because it is a public field that another class writes directly and I must keep it that way. A recorded positionedArticleId plus an initialPositionApplied flag, compared on each page change, fits the field-based protocol without touching callers.

I record the state before navigating. navigateToReference and onPageNumberChanged(1) both probably cause further page changes. If the flags were set afterwards, the re-entrant onPageChanged would see positioning as still needed and start again. With the flags set first, the nested call finds nothing to do. The fallback case is recorded the same way. An articleId that cannot be resolved leads to page 1 once, and positionedArticleId keeps that id so later changes do not fall back again.

For recreation I save articleId, positionedArticleId and initialPositionApplied next to the existing page number key. The key names follow the existing "bundleRealPageNumber" style and are assigned in the constructor, as pageNumberKey is. On restore I take the saved articleId only when the field is still null. If the tab navigation has already set a fresh articleId on the new instance, that request wins, and because it differs from the restored positionedArticleId, the next page change jumps to it.

The order inside onViewCreated matters. The positioning state has to be restored before the saved page is applied. Otherwise the page change that onPageNumberChanged probably triggers would run with initialPositionApplied still false and jump back to the article. TocTree.getInstance().swapBackup() still runs on every recreation, as it does now.

When pageController is still null at restore time, I keep the page in pendingPageNumber instead of dropping it. The first onPageChanged afterwards applies it, and only if it differs from the page the pager reports, so I do not trigger a pointless extra page change. If a new article is requested before that first change, the article jump wins and the pending page is discarded. A page remembered from the previous article would be the wrong place to land. onSaveInstanceState writes the pending page in preference to pageController.getCurrentPageNumber(). This covers the fragment being recreated again before the pager ever reported a change.

One behaviour changes deliberately. Previously onViewCreated used getInt(pageNumberKey, 1), so a recreated fragment with a controller but no saved page went to page 1. Now a missing key means nothing is restored. The first page change then runs the normal positioning, which ends on the article or on page 1 anyway. The comment in onSaveInstanceState claims page 1 is the default, so I rewrite it, along with the one in onViewCreated. The header comment at the top says the fragment jumps on every page change, so it needs a new description too. I also give articleId a doc comment explaining when setting it takes effect.

The lookup itself stays as it is. articleId is used as the element id, and the resource id from findByResourceId is used as the path. I move it into a small helper that returns the href or null. That keeps onPageChanged readable now that it has two decisions to make. navigateToPosition, handleNavigation, saveReadingState, persistSlidersString and onRefresh need no change. saveReadingState writes pageController.getPageNumber() into the slider, and now that the reader can actually stay on another page, that value finally reflects where they are.

On edge cases: articleId null on a fresh fragment gives page 1 once, and later changes stay where they are. If articleId is later set to an id, positionedArticleId is null, the two differ, and the next change jumps to the article. An id that does not resolve gives page 1 once and is then remembered. Setting articleId back to the id already shown does nothing, which is right, since the reader has already seen that jump. pendingPageNumber uses -1 as "none" and is only applied when positive, which matches getPageNumber's use of -1 for "no page".

A test should pin down several things. A fresh fragment with a resolvable articleId navigates to the reference on the first page change and not on a second one with a different page number. With articleId null, onPageNumberChanged(1) happens once and not on later changes. Changing articleId between page changes causes exactly one new jump. A bundle holding page 5 with matching positioning state restores page 5 and does not jump. That holds both when the controller exists in onViewCreated and when it only appears before the first page change, where the pending value must be applied exactly once. Saving twice before any page change keeps the pending page in the bundle.

@@ -2,10 +2,12 @@
  * Shows an article in the fluid EPUB reader, using its own layout and a ReaderPagerController as
  * pager adapter. initPager creates the controller, and most page methods use it, so they rely on
  * initPager having run. The current page number is saved in the instance state and restored when
- * the view is recreated. saveReadingState writes the page into the stored sliders JSON, and
- * persistSlidersString then tells the hosting activity that the reading state changed. When the
- * page changes, the fragment jumps to the article set in articleId, or to page 1 if that article
- * cannot be found.
+ * the view is recreated; a page restored before the controller exists is applied on the first page
+ * change. saveReadingState writes the page into the stored sliders JSON, and persistSlidersString
+ * then tells the hosting activity that the reading state changed. On the first page change, and
+ * on the first one after articleId names a different article, the fragment jumps to that article,
+ * or to page 1 if it cannot be found; otherwise the reader pages freely. The article and whether
+ * it has been positioned for are kept in the instance state as well.
  */
 package com.prirelix.tablisto.reader.article;
 
@@ -48,12 +50,38 @@
      */
     private DocumentReadingStateListener readingStateListener;
 
+    /**
+     * The article to show, set from the tab navigation. The next page change jumps to it if it
+     * differs from the article the pager was last positioned for.
+     */
     public String articleId = null;
     private ReaderPagerController pageController;
     private final String pageNumberKey;
+    private final String articleIdKey;
+    private final String positionedArticleIdKey;
+    private final String initialPositionAppliedKey;
+
+    /**
+     * The articleId the pager was last positioned for, or null if it was positioned for no article.
+     */
+    private String positionedArticleId = null;
+
+    /**
+     * Whether the pager has been positioned for an article, or fell back to page 1, at least once.
+     */
+    private boolean initialPositionApplied = false;
+
+    /**
+     * A page restored from the instance state before the pager controller existed, applied on the
+     * next page change; -1 when there is none.
+     */
+    private int pendingPageNumber = -1;
 
     public ReaderArticleFragment () {
         pageNumberKey = "bundleRealPageNumber";
+        articleIdKey = "bundleArticleId";
+        positionedArticleIdKey = "bundlePositionedArticleId";
+        initialPositionAppliedKey = "bundleInitialPositionApplied";
     }
 
     @Override
@@ -82,11 +110,25 @@
     public void onViewCreated (View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The saved page is restored only if the pager controller already exists; the table of
-        // contents swaps in its backup on any recreation, whether or not a page was saved.
+        // The article and its positioning state are restored before the page, so the page change
+        // caused by restoring the page does not jump back to the article. An articleId already set
+        // on this instance wins over the saved one. A saved page is applied now if the pager
+        // controller exists, and otherwise on the first page change. The table of contents swaps
+        // in its backup on any recreation, whether or not a page was saved.
         if (savedInstanceState != null) {
-            if (pageController != null) {
-                onPageNumberChanged(savedInstanceState.getInt(pageNumberKey, 1));
+            if (articleId == null) {
+                articleId = savedInstanceState.getString(articleIdKey);
+            }
+            positionedArticleId = savedInstanceState.getString(positionedArticleIdKey);
+            initialPositionApplied = savedInstanceState.getBoolean(initialPositionAppliedKey, false);
+
+            if (savedInstanceState.containsKey(pageNumberKey)) {
+                int savedPageNumber = savedInstanceState.getInt(pageNumberKey, 1);
+                if (pageController != null) {
+                    onPageNumberChanged(savedPageNumber);
+                } else {
+                    pendingPageNumber = savedPageNumber;
+                }
             }
             TocTree.getInstance().swapBackup();
         }
@@ -94,11 +136,16 @@
 
     @Override
     public void onSaveInstanceState (Bundle outState) {
-        // Written before super, under the same key that onViewCreated reads, with page 1 as the
-        // default there.
-        if (pageController != null) {
+        // Written before super, under the same keys that onViewCreated reads. A page still waiting
+        // to be applied is saved in preference to the controller's current page.
+        if (pendingPageNumber > 0) {
+            outState.putInt(pageNumberKey, pendingPageNumber);
+        } else if (pageController != null) {
             outState.putInt(pageNumberKey, pageController.getCurrentPageNumber());
         }
+        outState.putString(articleIdKey, articleId);
+        outState.putString(positionedArticleIdKey, positionedArticleId);
+        outState.putBoolean(initialPositionAppliedKey, initialPositionApplied);
 
         super.onSaveInstanceState(outState);
     }
@@ -197,21 +244,62 @@
 
         getActivity().invalidateOptionsMenu();
 
-        // When articleId resolves to a resource, the pager jumps to it, using articleId as the
-        // element id and the resource id as the path; if articleId is unset or unknown, the reader
-        // falls back to page 1.
-        EpubResource epubResource = null;
-        String articleHref = null;
-        if (articleId != null) {
-            epubResource = ((BookManager) documentController).findByResourceId(articleId);
-            if (epubResource != null) {
-                articleHref = epubResource.resourceId;
+        // The pager is positioned for an article only once per articleId, so paging away from it
+        // afterwards is kept rather than undone on every page change. A newly requested article
+        // also discards a page still waiting from a recreation.
+        if (needsArticlePositioning()) {
+            pendingPageNumber = -1;
+            positionForArticle();
+            return;
+        }
+
+        // A page restored before the controller existed is applied once, on the first change.
+        if (pendingPageNumber > 0) {
+            int restoredPageNumber = pendingPageNumber;
+            pendingPageNumber = -1;
+            if (restoredPageNumber != pageNumber) {
+                onPageNumberChanged(restoredPageNumber);
             }
         }
+    }
+
+    /**
+     * True before the first positioning, and whenever articleId names an article other than the
+     * one the pager was last positioned for.
+     */
+    private boolean needsArticlePositioning () {
+        if (!initialPositionApplied) {
+            return true;
+        }
+        return articleId != null && !articleId.equals(positionedArticleId);
+    }
+
+    /**
+     * Jumps to the article in articleId, using articleId as the element id and the resource id as
+     * the path; if articleId is unset or unknown, falls back to page 1. The state is recorded
+     * before navigating, so the page change caused by the navigation does not position again.
+     */
+    private void positionForArticle () {
+        initialPositionApplied = true;
+        positionedArticleId = articleId;
+
+        String articleHref = findArticleHref(articleId);
         if (articleHref != null) {
             pageController.navigateToReference(articleId, articleHref);
         } else {
             onPageNumberChanged(1);
         }
     }
+
+    /**
+     * Returns the resource id of the article with the given id, or null if the id is null or
+     * unknown.
+     */
+    private String findArticleHref (String id) {
+        if (id == null) {
+            return null;
+        }
+        EpubResource epubResource = ((BookManager) documentController).findByResourceId(id);
+        return epubResource != null ? epubResource.resourceId : null;
+    }
 }
